When location permission is refused, this helper can only report it. Bluetooth and GPS each have a call that takes the user to a system screen and waits for the answer, but a user who has refused location permission has no such route, so the scan stays blocked.

Add a waiting call that explains the need, takes the user to this app's own settings page, and answers whether the permission is granted on return. It should answer false if the user backs out of the explanation. The existing GPS call must keep its text and results.

The helper treats its preconditions unevenly. For GPS there is both a check and a suspending call that shows a dialog, opens the system's location settings and resumes with the state as read when the user comes back. For location permission there is only checkBleScanPermission, which compares the result of checkPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. When that check gives false, nothing in the helper lets the user change the answer, so a caller can only give up or build its own route.

The system's runtime permission prompt is the obvious candidate, but it does not fit well here. Its answer arrives through a permission-result callback, while ForResultFragment is used here only for activity results, and whether it also handles permission results would have to be checked. The prompt also stops appearing once the user has refused firmly enough, and that is exactly the case where the user is stuck. The app's details page in system settings works in that case too, and it opens with an ordinary startActivityForResult, which the fragment already supports.

The flow I need is almost exactly what awaitOpenGPSSetting does now: a message, a cancel listener that resumes with false, a positive button that starts a settings intent, and a callback that re-reads the live state. Only four things differ, namely the message, the intent, the request code and the check. Copying the body would leave two versions of the same resume logic to keep in step, so I turn the existing body into a private awaitSettingScreen that takes those four as parameters. awaitOpenGPSSetting becomes a short call to it, and the new awaitOpenPermissionSetting becomes another.

The state check is passed as a function and not as a Boolean, because it has to run inside the activity-result callback. A value computed before the dialog appears would always describe the situation the user was sent to fix. The result code is ignored, as it is today: a settings page does not report what the user changed, so the live state is the only useful answer.

For the new call I build the intent from ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts and activity.packageName, which takes the user to this app's page and not to the general list. I do not add a new-task flag, because starting for a result in a new task tends to deliver a cancelled result at once, before the user has done anything. The request code is 163, next to the 162 that the GPS screen keeps. The button text "去开启" suits both dialogs, so it stays fixed in the shared function.

Take a user who has refused location permission. At present checkBleScanPermission returns false and the helper offers nothing further. With the new call, the user taps the button, grants precise location and returns; the callback runs checkBleScanPermission again and the coroutine resumes with true. If the user grants only approximate location, ACCESS_FINE_LOCATION is still not granted and the call resumes with false, which agrees with what the plain check says. If the user cancels the dialog, the cancel listener resumes with false and no settings page opens.

For GPS the outcomes are the same as before. A user who taps the button, switches GPS on and returns gets true, because checkGPSProviderEnable is still evaluated in the callback. Cancelling the dialog still gives false, and the message is still "需要开启GPS定位服务". The one internal difference is that the settings intent is now created when the function is called instead of when the button is tapped. That has no visible effect, since the intent carries only an action.

The new call always shows its dialog, even if the permission is already granted. The GPS call does the same, so I keep the two consistent and say so in the comment; a caller is expected to run checkBleScanPermission first. BleManager already uses both checks and both existing waiting calls, and their signatures do not change, so it compiles and behaves as it does now. It will not offer the permission page until it is made to call the new function, which is a separate step. The opening comment also has to mention the new route, since it speaks only of Bluetooth and GPS being switched on.

A test should pin down that each waiting call resumes with the state as it is after the return, by starting with the check false and making it true before the result is delivered. It should also confirm that cancelling either dialog gives false without starting a screen, that the GPS call still starts ACTION_LOCATION_SOURCE_SETTINGS with 162, and that the permission call starts the details page with a URI naming the app's own package. Granting approximate location only deserves a check on a device, because that is the case most likely to surprise someone.

@@ -1,5 +1,6 @@
 /*
- * Suspending helpers that get Bluetooth and GPS switched on before a BLE scan, plus plain checks
+ * Suspending helpers that get Bluetooth and GPS switched on, and location permission granted on the
+ * app's settings page, before a BLE scan, plus plain checks
  * for location permission and the GPS provider. Each await call starts a system screen through
  * ForResultFragment. It resumes its coroutine from that fragment's activity-result callback,
  * re-reading the live state instead of relying on the result code. The callers need an Activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Process
 import android.provider.Settings
 
@@ -47,21 +49,49 @@
         }
 
         /**
+         * Sends the user to this app's settings page to grant location permission by hand. Resumes
+         * with checkBleScanPermission as read on return, or with false when the dialog is cancelled.
+         * The dialog is shown even if the permission is already granted, so check that first.
+         */
+        suspend fun awaitOpenPermissionSetting(activity: Activity): Boolean = awaitSettingScreen(
+            activity,
+            "需要授予定位权限",
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            163
+        ) { checkBleScanPermission(activity) }
+
+        /**
          * Resumes after the user taps the button and returns from settings, or with false when the
          * dialog is cancelled.
          */
-        suspend fun awaitOpenGPSSetting(activity: Activity): Boolean = suspendCancellableCoroutine {
-            val gpsDialog = AlertDialog.Builder(activity)
-                .setMessage("需要开启GPS定位服务")
+        suspend fun awaitOpenGPSSetting(activity: Activity): Boolean = awaitSettingScreen(
+            activity,
+            "需要开启GPS定位服务",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            162
+        ) { checkGPSProviderEnable(activity) }
+
+        /**
+         * Shows a dialog whose button opens the given settings screen. Resumes with checkState as
+         * read on return, or with false when the dialog is cancelled.
+         */
+        private suspend fun awaitSettingScreen(
+            activity: Activity,
+            message: String,
+            intent: Intent,
+            requestCode: Int,
+            checkState: () -> Boolean
+        ): Boolean = suspendCancellableCoroutine {
+            AlertDialog.Builder(activity)
+                .setMessage(message)
                 .setOnCancelListener { _ -> it.resumeWith(Result.success(false)) }
                 .setPositiveButton("去开启") { dialog, _ ->
                     ForResultFragment.createFragment(activity, onActivityResult = { code, _ ->
-                        val isOpen = checkGPSProviderEnable(activity)
-                        it.resumeWith(Result.success(isOpen))
-                    }).startActivityForResult(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        162
-                    )
+                        it.resumeWith(Result.success(checkState()))
+                    }).startActivityForResult(intent, requestCode)
                 }.show()
         }
 
